The codec job runner repeats itself. The shutdown job and the close-only job each carry their own copy of the close-the-session-and-clear-the-field steps, with numbered local variables, so a fix to one copy can easily miss the other. The sync-frame job buries a simple rule ("skip when there is no live session") under a doubly nested null check that reassigns its own local. The kinds are also bare numbers in the switch. I want the three jobs to read plainly and share their common steps. Callers, which post kinds 0, 1 and 2, must behave exactly as they do today.

The runnable switches on `kind`. Kind 0 and kind 1 both read `target.session`, call `closeSession` on it when it is non-null, and then set `target.session` to null. Kind 0 then calls `quitSafely` on `cameraThread` and `callbackThread`. The close-and-clear part is written out twice, once with `camera2Controller`/`codecSession` and once with `camera2Controller2`/`codecSession2`. Only the first copy carries the comment explaining why the field is cleared even when there was no session. The two copies are identical today, but nothing keeps them that way, and one of them is already missing its rationale.

The default branch checks `codecSession3 != null`. Inside that, it nulls the local when `released` is true, then checks `!= null` again before building the `Bundle`. It also has a `return` on every path, including two that sit straight before the end of the switch. The logic is "if there is a session and it is not released, ask for a sync frame and report any throwable". The shape of the code hides that.

I will pull the shared close-and-clear steps into a private method, `closeCurrentSession`, and move the explanatory comment onto it, so it covers both kinds. Kind 0 then becomes that call followed by the two `quitSafely` calls, keeping their comment. Kind 1 becomes that call alone. I will move the sync-frame work into a private `requestSyncFrame` with one guard clause, `codecSession == null || codecSession.released`. The default branch then becomes a single call. I am not putting the close logic on `Camera2Controller` itself, even though it already owns `closeSession` and the `session` field. That would mean changing another class for a cleanup that belongs to this runnable. Keeping the helpers private leaves the public surface (`kind`, `target`, the constructor) untouched.

For the magic numbers, I will add private constants for 0 and 1 and use them as the case labels. They are compile-time constants, so they are legal in a switch. Callers keep passing plain ints, as they do when posting `new CodecRunnable(cam, 0)`, `(service, 1)` and `(service, 2)`. Any value other than 0 or 1 still falls to the sync-frame path, just as 2 does today. I will not add a constant for 2, because the default branch handles every other value, and naming one of them would suggest otherwise.

Ordering has to stay exactly as it is. In kind 0 the session is closed and the field cleared before either thread is told to quit, because the helper runs to completion before the `quitSafely` calls. In the sync-frame path, `target.session` is still read once into a local. `released` is still checked before `codec` is touched. `new Bundle()`, `putInt("request-sync", 0)` and `setParameters` stay inside the try, so a throwable from any of them still goes to `ErrorReporter.capture` and is swallowed. The early `return` inside the old try was the last statement anyway, so dropping it changes nothing.

Take two examples. First, kind 1 with a live session S: today it calls `closeSession(S)` and then sets `session` to null. The new code does the same through the helper. Second, kind 2 with a session whose `released` is true: today the local is nulled, the inner check fails, and it returns without calling `setParameters`. The new guard returns at once, again without touching the codec. With `session` null, both versions do nothing for kind 2. For kind 0 and kind 1, both versions still assign null to the field, which is a harmless no-op.

Nothing else in the program needs to change. The field names, the constructor and the meaning of each kind value are preserved. The helpers only use members already used in this file: `session`, `closeSession`, `released`, `codec`, `setParameters` and `ErrorReporter.capture`. No new imports are needed.

A test should pin down a few things. Kind 0 closes an existing session, leaves `session` null, and quits both threads. Kind 1 does the same close and clear but leaves the threads running. Kind 2 calls `setParameters` exactly once for a live session, never for a released or absent one, and reports rather than propagates an exception thrown by the codec. Unknown kinds such as 5 must behave like kind 2.

@@ -11,6 +11,9 @@
 import results.ErrorReporter;
 
 public final class CodecRunnable implements Runnable {
+    private static final int KIND_SHUTDOWN = 0;
+    private static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final Camera2Controller target;
 
@@ -22,52 +25,51 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Camera2Controller camera2Controller = this.target;
-                CodecSession codecSession = camera2Controller.session;
-                if (codecSession != null) {
-                    camera2Controller.closeSession(codecSession);
-                }
-                // The field is cleared even when there was no session, so that later tasks find
-                // none.
-                camera2Controller.session = null;
+            case KIND_SHUTDOWN:
+                closeCurrentSession();
                 // quitSafely lets messages that are already due finish and then stops each looper.
                 // After this, nothing posted to these threads runs.
-                camera2Controller.cameraThread.quitSafely();
-                camera2Controller.callbackThread.quitSafely();
+                this.target.cameraThread.quitSafely();
+                this.target.callbackThread.quitSafely();
                 return;
-            case 1:
-                Camera2Controller camera2Controller2 = this.target;
-                CodecSession codecSession2 = camera2Controller2.session;
-                if (codecSession2 != null) {
-                    camera2Controller2.closeSession(codecSession2);
-                }
-                camera2Controller2.session = null;
+            case KIND_CLOSE:
+                closeCurrentSession();
                 return;
             default:
-                Camera2Controller camera2Controller3 = this.target;
-                CodecSession codecSession3 = camera2Controller3.session;
-                if (codecSession3 != null) {
-                    if (codecSession3.released) {
-                        codecSession3 = null;
-                    }
-                    if (codecSession3 != null) {
-                        MediaCodec mediaCodec = codecSession3.codec;
-                        try {
-                            Bundle bundle = new Bundle();
-                            // This is the MediaCodec key that asks the encoder to produce a sync
-                            // (key) frame soon.
-                            bundle.putInt("request-sync", 0);
-                            mediaCodec.setParameters(bundle);
-                            return;
-                        } catch (Throwable error) {
-                            ErrorReporter.capture(error);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                requestSyncFrame();
                 return;
         }
     }
+
+    /*
+     * Closes the controller's session if there is one. The field is cleared even when there was
+     * no session, so that later tasks find none.
+     */
+    private void closeCurrentSession() {
+        Camera2Controller camera2Controller = this.target;
+        CodecSession codecSession = camera2Controller.session;
+        if (codecSession != null) {
+            camera2Controller.closeSession(codecSession);
+        }
+        camera2Controller.session = null;
+    }
+
+    /*
+     * Asks the live encoder for a sync frame. A missing or released session is skipped.
+     */
+    private void requestSyncFrame() {
+        CodecSession codecSession = this.target.session;
+        if (codecSession == null || codecSession.released) {
+            return;
+        }
+        MediaCodec mediaCodec = codecSession.codec;
+        try {
+            Bundle bundle = new Bundle();
+            // This is the MediaCodec key that asks the encoder to produce a sync (key) frame soon.
+            bundle.putInt("request-sync", 0);
+            mediaCodec.setParameters(bundle);
+        } catch (Throwable error) {
+            ErrorReporter.capture(error);
+        }
+    }
 }
